On the SMS-code step, "send again" can be tapped without limit. Each tap empties the code field and requests another message, so an impatient user can trigger several texts before the first arrives and then not know which code counts. We want a 30-second pause between sends. It should also apply when the step first opens, because the phone step has just sent a code. During the pause the button should be visibly unavailable, and it should become available again by itself. Rotating the screen or leaving the app briefly must not restart or skip the wait.

The click listener on btResend does two things on every tap: it clears etCode and calls viewModel.sendPhone(). Nothing in the listener looks at when the previous request was made, and nothing disables the button afterwards. SMS delivery often takes several seconds, which is exactly when a user is tempted to tap again. Each extra tap asks for another message and wipes whatever has been typed so far.

The class comment says that the phone step has already sent a code by the time this screen appears. The first wait therefore has to begin when the view is first created, not only after a tap on btResend. This is a change the user will notice: today the button works the moment the screen opens, and afterwards it will be closed for the first 30 seconds. The class comment should mention the wait, since it describes what "send again" does.

I want to store a deadline instead of a flag or a number of remaining seconds. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which the button may open, and everything else follows from comparing it with the current time. That clock keeps counting while the device sleeps, and it does not jump when someone changes the wall clock, as System.currentTimeMillis() would. A bare postDelayed that flips isEnabled would be shorter, but it would lose track of the wait as soon as the view is recreated.

One function, updateResend, applies the deadline to the button. It computes the remaining wait, sets isEnabled and alpha, and, if time is left, posts itself again for the moment the wait ends. It removes any pending callback first, so repeated calls never stack up. I dim the button through alpha as well as disabling it, because the disabled look depends on the layout's styling, which I would otherwise have to check. Showing the remaining seconds would be friendlier, but it needs a translated string resource, and the request is only for a visibly unavailable button.

Calling updateResend from onResume and removing the callback in onPause fits the lifecycle well. The callback then never touches binding after the view has gone. Delayed messages do not advance during deep sleep, so a callback left pending could fire late. Recomputing on resume corrects that, because the deadline itself is measured on a clock that includes sleep.

For rotation, the deadline goes into onSaveInstanceState and is read back in onViewCreated. I only set it there while it is still 0, so a fragment instance that gets a second view keeps the deadline it already has. RegistrationActivity creates the fragment with NameFragment(), and that keeps working because no constructor argument is needed.

Suppose the user taps btResend when the clock reads 100000 and again at 101000. Today both taps clear the field and call sendPhone(). With the deadline, the first tap sets resendAllowedAt to 130000 and disables the button, so the second tap never reaches the listener. If the screen rotates at 112000, the restored deadline is still 130000, updateResend finds 18000 milliseconds left, and the button opens on time. If the app returns to the foreground at 140000, the wait is -10000 and the button is enabled immediately.

A refused request leaves the wait in place. Only the Response reaches handleError, which does not say whether a code check or a send was refused, and reopening the button there could let a wrong code cancel the pause. Tests should pin down that btResend is disabled on first opening, that it becomes enabled after 30 seconds, that a tap calls sendPhone() once and disables it again, and that recreating the fragment halfway through keeps the original deadline. A test clock that can be advanced, such as the one Robolectric offers, would suit this, since real waiting would make these tests slow.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -12,7 +13,8 @@
 /**
  * The SMS-code step of registration (layout code_input_fragment): the phone step has sent the code;
  * the fourth digit typed checks it, a refused code clears the field (the server's reason shows as
- * the screen's error), and "send again" asks for a new code. A right code goes on to the PIN.
+ * the screen's error), and "send again" asks for a new code, once the wait since the last one sent
+ * is over. A right code goes on to the PIN.
  */
 class NameFragment : BaseFragment<CodeInputFragmentBinding, PhoneVerificationViewModel>(), CloseListener {
 
@@ -20,6 +22,10 @@
 
     private lateinit var viewModel: PhoneVerificationViewModel
     private lateinit var mainViewModel: LoginViewModel
+
+    /** When "send again" opens, on the SystemClock.elapsedRealtime() clock; 0 until first set. */
+    private var resendAllowedAt = 0L
+    private val resendUpdater = Runnable { updateResend() }
 
     override fun createViewModel(): PhoneVerificationViewModel {
         // The phone and remember-me choice come from the activity's LoginViewModel, which the phone
@@ -49,6 +55,13 @@
         binding.btResend.setOnClickListener {
             binding.etCode.setText("")
             viewModel.sendPhone()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            updateResend()
+        }
+        // The phone step has just sent a code, so the first wait starts with the screen.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT)
+                ?: (SystemClock.elapsedRealtime() + RESEND_PAUSE_MS)
         }
         binding.etCode.requestFocus()
     }
@@ -61,7 +74,34 @@
         binding.etCode.setText("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateResend()
+    }
+
+    override fun onPause() {
+        binding.btResend.removeCallbacks(resendUpdater)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Opens or closes "send again" by the time left, and comes back when the wait ends. */
+    private fun updateResend() {
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        val open = wait <= 0
+        binding.btResend.isEnabled = open
+        binding.btResend.alpha = if (open) 1f else 0.5f
+        binding.btResend.removeCallbacks(resendUpdater)
+        if (!open) binding.btResend.postDelayed(resendUpdater, wait)
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
